The four header operations that return no value (set entry, add entry, remove, remove all) let a Java exception from the native header code escape the strand unchanged. The value-returning operations (exists, get, get all) turn such exceptions into Ballerina interop errors and let Ballerina errors through as they are. A failure inside a set, add or remove should reach the Ballerina program the same way: as a Ballerina error it can handle, not as a raw Java exception. Ballerina errors, including a recorded panic, must still come through unchanged, and the yield and resume behaviour must stay the same.

All seven wrappers in this class follow one pattern. They check for cancellation, restore a saved frame when resuming, then run a state switch with case 0 for the argument casts and case 1 for the external call or for collecting its result. In externExists, externGet and externGetAll, each of those cases sits inside a try with two catches. The first catches ErrorValue and rethrows it as it is. The second catches Throwable and throws BallerinaErrors.createInteropError around it. So anything the native side throws reaches Ballerina as an error value.

The four void wrappers, externSetEntry, externAddEntry, externRemove and externRemoveAll, have none of this. Their case 0 and case 1 bodies run bare. The doc comments on externSetEntry and externAddEntry even say so: exceptions from the casts or the call are not turned into interop errors and propagate unwrapped. That is documented, but it is still wrong. The whole point of the catch pair in the other methods is that a Java exception must not cross into the Ballerina runtime as a plain Java throwable. A NullPointerException or IllegalStateException from FunctionUtils.externSetEntry is just as possible as one from FunctionUtils.externGet, because both probably work on the same native header map attached to the object. Handling the two differently is an inconsistency, not a design choice.

Take a concrete case. Suppose FunctionUtils.externRemove throws a NullPointerException because the native data behind the header object is missing, which is probably what happens for an object built without it. Today externRemove lets that NullPointerException out of the switch as is. The caller in the Headers value class, which does retval = headers.externRemove(strand, this, true, key, true), gets a Java exception the Ballerina side does not expect. With the same call going through externGet, the NullPointerException is caught by the Throwable branch and thrown as BallerinaErrors.createInteropError(e$). After the fix, externRemove produces that same interop error for the same input.

The second case to get right is the panic path. When the strand is blocked on extern and strand.panic is set, each void wrapper clears the flag, clears the panic and throws it. That panic is a BError, and at runtime it is an ErrorValue. With the new try around case 1, the throw is caught by the ErrorValue branch and rethrown unchanged. So a recorded panic reaches the caller exactly as it does today, and it is not wrapped a second time as an interop error. This matches what the value-returning wrappers already do with their identical panic code.

For the fix itself I reuse the exact shape of the value-returning methods. Case 0 gets its casts inside try with the two catches. Case 1 gets state = 1, the blocked-on-extern check, the FunctionUtils call and the yield check inside a second try with the same two catches. Case 2 and case 3 keep their shared return of the null result, because there is nothing in a bare return that can throw. The value-returning methods wrap their case 2 return in a try as well, but that wrapper does nothing, and copying it would only add noise.

I considered wrapping the whole method body in a single try instead. That would also catch the cancellation error thrown at the top and the code that pushes the frame onto strand.frames. The cancellation error is already a Ballerina error, so it would pass through the ErrorValue branch. Still, it would put code under the catch that the other wrappers deliberately leave outside, and the seven methods would no longer read alike. Catching in the callers is worse. The wrapper is the boundary between the native code and the strand, and every caller would have to repeat the same catch.

The break inside the yield check needs care. In Java, a break inside a try that sits inside a switch still exits the switch. Control then reaches the frame save after the switch, as it does today and as it already does in externExists and the others. Resumption is unchanged as well. The frame still stores state 1, so a resumed call skips the casts, goes into the try of case 1, sees the blocked flag and either rethrows the panic or falls through to the null return.

Case 0 falls through into case 1 as before. A try that completes normally falls through to the next case label, so a fresh call still casts and then calls. A call resumed at state 1 still enters at case 1. The casts themselves cannot fail for well-typed arguments, because headerValues is declared ObjectValue and key and value are declared BString. Wrapping them costs nothing and keeps the structure the same as in the value-returning methods.

The comments need attention. The externSetEntry doc comment states that nothing is inside try/catch and that exceptions are not turned into interop errors. After the fix that is false, so it has to say that the casts and the call are wrapped, that an ErrorValue is rethrown as is and that anything else becomes an interop error. The externAddEntry comment says it lets exceptions propagate unwrapped, which becomes false in the same way. The inline comment in externSetEntry about a resumed call having no result to collect is still accurate and simply moves into the try. So does the comment in externRemoveAll about advancing the state before the call, while the "States 2 and 3" comment stays accurate outside the try. The externRemove doc only refers to yield and resume handling, so it stays correct.

Callers see one difference, and it is the intended one. A non-Ballerina exception from these four native calls now arrives as an interop error rather than as the raw Java exception. Return values do not change, and they are still null on every path. Frame contents, state numbers and the order of the blocked-flag, panic and yield checks also stay as they are. The signatures used by the Headers value class do not change either.

A test should call each of the four void wrappers on a fresh strand with a header object whose native side makes the FunctionUtils call throw a plain Java exception. It should assert that what comes out is an ErrorValue built as an interop error. A second test should set blockedOnExtern and a panic on the strand before resuming, and check that the same panic object comes out unwrapped and that both fields are cleared. A third should make the strand yield after the call and check that a frame with state 1 is pushed and resumeIndex goes up by one, so the save path is still reached through the break inside the try.

@@ -356,8 +356,9 @@
 
     /**
      * Stores a value under a key through FunctionUtils.externSetEntry and returns no value: result
-     * stays null on every path. Unlike the value-returning methods, nothing here is inside
-     * try/catch, so exceptions from the casts or the call are not turned into interop errors.
+     * stays null on every path. As in the value-returning methods, the casts and the call are
+     * inside try/catch, so an ErrorValue is rethrown as is and any other exception from the casts
+     * or the call is turned into an interop error.
      */
     public static Object externSetEntry(Strand strand, ObjectValue headerValues, boolean headerValuesIsSet,
             BString key, boolean keyIsSet, BString value, boolean valueIsSet) {
@@ -387,25 +388,41 @@
 
         switch (state) {
             case 0:
-                headerObject = (ObjectValue) headerValues;
-                typedKey = (BString) key;
-                typedValue = (BString) value;
+                try {
+                    headerObject = (ObjectValue) headerValues;
+                    typedKey = (BString) key;
+                    typedValue = (BString) value;
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
+                }
             case 1:
-                state = 1; 
-                // A resumed call has no result to collect. It only clears the blocked flag and
-                // rethrows any panic recorded for the external work.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    FunctionUtils.externSetEntry(headerObject, typedKey, typedValue);
-                }
-                if (strand.isYielded()) {
-                    break;
+                try {
+                    state = 1; 
+                    // A resumed call has no result to collect. It only clears the blocked flag and
+                    // rethrows any panic recorded for the external work.
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        if (strand.panic != null) {
+                            BError panic = strand.panic;
+                            strand.panic = null;
+                            throw panic;
+                        }
+                    } else {
+                        FunctionUtils.externSetEntry(headerObject, typedKey, typedValue);
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
                 }
             // States 2 and 3 share one return of the null result.
             case 2:
@@ -433,7 +450,7 @@
 
     /**
      * Follows the same flow as externSetEntry but calls FunctionUtils.externAddEntry. It also
-     * returns null and lets exceptions propagate unwrapped.
+     * returns null and turns exceptions other than an ErrorValue into interop errors.
      */
     public static Object externAddEntry(Strand strand, ObjectValue headerValues, boolean headerValuesIsSet,
             BString key, boolean keyIsSet, BString value, boolean valueIsSet) {
@@ -463,23 +480,39 @@
 
         switch (state) {
             case 0:
-                headerObject = (ObjectValue) headerValues;
-                typedKey = (BString) key;
-                typedValue = (BString) value;
+                try {
+                    headerObject = (ObjectValue) headerValues;
+                    typedKey = (BString) key;
+                    typedValue = (BString) value;
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
+                }
             case 1:
-                state = 1; 
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    FunctionUtils.externAddEntry(headerObject, typedKey, typedValue);
-                }
-                if (strand.isYielded()) {
-                    break;
+                try {
+                    state = 1; 
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        if (strand.panic != null) {
+                            BError panic = strand.panic;
+                            strand.panic = null;
+                            throw panic;
+                        }
+                    } else {
+                        FunctionUtils.externAddEntry(headerObject, typedKey, typedValue);
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
                 }
             case 2:
             case 3:
@@ -530,22 +563,38 @@
 
         switch (state) {
             case 0:
-                headerObject = (ObjectValue) headerValues;
-                typedKey = (BString) key;
+                try {
+                    headerObject = (ObjectValue) headerValues;
+                    typedKey = (BString) key;
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
+                }
             case 1:
-                state = 1; 
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    FunctionUtils.externRemove(headerObject, typedKey);
-                }
-                if (strand.isYielded()) {
-                    break;
+                try {
+                    state = 1; 
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        if (strand.panic != null) {
+                            BError panic = strand.panic;
+                            strand.panic = null;
+                            throw panic;
+                        }
+                    } else {
+                        FunctionUtils.externRemove(headerObject, typedKey);
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
                 }
             case 2:
             case 3:
@@ -588,24 +637,40 @@
 
         switch (state) {
             case 0:
-                headerObject = (ObjectValue) headerValues;
+                try {
+                    headerObject = (ObjectValue) headerValues;
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
+                }
             case 1:
-                // Even with a single argument, state is advanced to 1 before the call, so a
-                // resumption after a yield skips the cast and only checks the blocked flag and
-                // panic.
-                state = 1; 
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic = strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                } else {
-                    FunctionUtils.externRemoveAll(headerObject);
-                }
-                if (strand.isYielded()) {
-                    break;
+                try {
+                    // Even with a single argument, state is advanced to 1 before the call, so a
+                    // resumption after a yield skips the cast and only checks the blocked flag and
+                    // panic.
+                    state = 1; 
+                    if (strand.isBlockedOnExtern()) {
+                        strand.blockedOnExtern = false;
+                        if (strand.panic != null) {
+                            BError panic = strand.panic;
+                            strand.panic = null;
+                            throw panic;
+                        }
+                    } else {
+                        FunctionUtils.externRemoveAll(headerObject);
+                    }
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                }
+                catch (ErrorValue e$) {
+                    throw e$;
+                }
+                catch (Throwable e$) {
+                    throw BallerinaErrors.createInteropError(e$);
                 }
             case 2:
             case 3:
